Ordered list entries can only be drawn as one flat list: every entry starts at the same edge and gets a decimal label, so a sub-list looks like a continuation of its parent. Let a caller say how deeply an entry is nested. Each level should be indented further, and levels should alternate between decimal and lowercase letter labels. Entries without a stated depth must look as they do today.

OrderedListItem takes a position and turns it into a label by appending a dot, so position 3 always gives "3.". The Row that holds the entry fills the width and has only vertical padding of 4.dp. Nothing in the parameters tells the composable that an entry belongs to an inner list. If a parent entry 2 is followed by the first entry of a sub-list, the reader sees "2." and then "1." at the same left edge, which reads like a numbering mistake rather than a nested list.

A caller could already indent an entry through the modifier parameter, but the label would still be decimal, and every call site would have to choose its own indent. I prefer a depth parameter on the composable, because the label style and the indent both follow from that one value. It goes last in the signature with a default of 0, so existing calls compile whether they pass arguments by name or by position. The indent is 16.dp per level, applied as start padding on the Row. That moves the label and the body together and follows the layout direction. At depth 0 this padding is zero, so the entry keeps its place.

For the label, even levels stay decimal and odd levels use lowercase letters. Position 3 at depth 0 still gives "3."; at depth 1 it gives "c." with a 16.dp indent, and at depth 2 it gives "3." again with a 32.dp indent. Today all three would be "3." with no indent. Letters have to continue past 26, so position 26 gives "z." and position 27 gives "aa.". Because this numbering has no zero digit, the conversion subtracts one before each remainder. Simply adding the position to a character would run into punctuation after "z".

Two inputs need care. A position of 0 or below is printed as given today, and it has no letter form, so it stays decimal on every level. A negative depth would produce negative padding, which Compose rejects with an exception, so I clamp depth to 0 and use the clamped level for both the label and the indent. The remember call must also take the level as a key; otherwise an entry whose depth changes while its position stays the same would keep its old label. The header comment promises an "N." label, so it has to mention the indent and the letters too.

A test should pin down the labels for positions 1, 26, 27 and 52 at depth 1, which are "a.", "z.", "aa." and "az.". It should also check that position 0 gives "0." at depth 1, and that leaving depth out gives the same label and left edge as before. Whoever renders the list content probably has to pass the depth from its data before nested lists change on screen, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders one numbered entry of an ordered list: a tenant-colored "N." label followed by rich body
+ * Renders one entry of an ordered list, indented by its nesting depth: a tenant-colored "N." label
+ * (a letter such as "a." on odd levels) followed by rich body
  * text that fills the rest of the row, plus a preview that stacks eight such entries.
  * OrderedListItem passes its text, ranges, entity map and link callback unchanged to
  * MulticontentText. It gives the label the same textStyle so the number and body share a size.
@@ -43,17 +44,23 @@
     entityRanges: List<EntityRange> = emptyList(),
     entityMap: Map<Int, BodyDataEntity> = emptyMap(),
     onLinkClicked: (String) -> Unit = {},
-    position: Int
+    position: Int,
+    depth: Int = 0
 ) {
 
-    // The label string is rebuilt only when position changes; position 3 gives "3.". Position is
-    // not range-checked, so 0 or a negative number is printed as given.
+    // Depth 0 is the outermost list; a negative depth is treated as 0.
+    val level = depth.coerceAtLeast(0)
+
+    // The label string is rebuilt only when position or level changes; position 3 gives "3." on
+    // level 0 and "c." on level 1. Position is not range-checked, so 0 or a negative number is
+    // printed as given.
     val positionText =
-        remember(position) { "${position}." }
+        remember(position, level) { "${orderedListMarker(position, level)}." }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .padding(start = 16.dp * level)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -90,6 +97,22 @@
     }
 }
 
+// Even levels count in decimals, odd levels in lowercase letters: 1 is "a", 26 is "z", 27 is "aa".
+// A position below 1 has no letter form and stays decimal.
+private fun orderedListMarker(position: Int, level: Int): String {
+    if (level % 2 == 0 || position < 1) return position.toString()
+
+    val letters = StringBuilder()
+    var rest = position
+    while (rest > 0) {
+        // There is no zero digit, so shift to a 0-based value before taking the remainder.
+        rest -= 1
+        letters.insert(0, 'a' + rest % 26)
+        rest /= 26
+    }
+    return letters.toString()
+}
+
 @Composable
 fun OrderedListPreview(
     tenant: Tenant
